Saving a value overwrites the key's file in place. If the write fails partway, the old value is already gone and a broken file is left behind. This happens when a Serializable holds a field that cannot be serialized, when the disk is full, or when the process dies. Every later read of that key quietly returns null. A save should either replace the value completely or leave the previous one readable. Leftovers from an interrupted save should not pile up in the cache directory. The stored file format must not change, because existing caches have to keep loading.

Today `save` opens a `FileOutputStream` directly on `file(key)`, wraps it in an `ObjectOutputStream`, and writes the expiry long and then the value. Opening the stream truncates the existing file straight away. From that moment the previous value no longer exists on disk, before a single byte of the new one is safely written. Any exception after that point is caught, printed and swallowed. The `finally` closes the stream, and the truncated or half-written file stays under the key's name.

A concrete case shows the effect. Say "app_token" currently holds "abc". Then a caller does `put("app_token", obj)`, where `obj` is a Serializable with a field whose type is not serializable. The file is truncated and the stream header and the expiry are written. `writeObject` then fails with a NotSerializableException. The file now holds the header, the expiry and whatever the stream wrote before giving up. The next `getAsString("app_token")` enters `load`, which reads the long and then fails in `readObject`, so it returns null. The old "abc" is lost, although the caller only attempted an update that failed. The same happens on a full disk, and when the app is killed between the truncate and the final flush. A killed app can even leave a zero-length file, and reading that fails on the stream header.

This matters because the cache holds login state. There are keys like "app_token", "app_key" and "rongyun_token". It also holds flags that `ConstantTools` turns into booleans with a default when the lookup is null. A failed save there silently resets a setting or logs the user out. Nothing tells anyone why.

The standard cure is to write the new contents to a separate temporary file in the same directory. Only once the write is complete and flushed to storage does the temporary file get renamed over the key's file. On Android's file systems, rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. If anything fails before the rename, I delete the temporary file and the key's file is untouched. If the rename itself fails, I do the same.

There are a couple of alternatives. One would keep the current in-place write and delete the key's file when an exception occurs. That at least stops the broken file from lingering, but it still destroys the old value, which is the main harm. Another would write the new value to memory first, with a ByteArrayOutputStream, and then write the bytes to the file. That catches serialization failures before truncating. It does nothing for a full disk or a process kill during the actual file write. The temporary file plus rename covers all three cases with one mechanism, so I take that.

The temporary file's name must never collide with a real key's file. The `file` helper encodes every character other than a letter, digit or '_' as '%' plus four hex digits. So key file names only ever contain letters, digits, '_' and '%'. A name ending in ".tmp" contains a '.', which no key can produce, so a temporary file can never be mistaken for a key. I move the name-building loop into its own helper that returns the string. `file(key)` keeps returning `new File(dir, name)`, and a second helper returns the same name with the suffix appended. The suffix becomes a constant so that the writer and the cleanup agree on it. The comment on the encoding gets a sentence about why the suffix is safe.

Flushing deserves care. Closing the `ObjectOutputStream` flushes its buffer into the `FileOutputStream`, but that does not mean the data has reached storage. After a power loss, a rename that was committed before the data blocks could leave an empty file under the key's name. That is the exact problem I am removing. So I keep a reference to the `FileOutputStream`, flush the object stream, call `getFD().sync()`, and close the object stream explicitly inside the `try`. Only when all of that succeeds do I set a `written` flag. The existing `close` helper swallows exceptions, so I cannot rely on it to report a failed close. That is why the successful path closes explicitly and clears the references, and the `finally` only cleans up after a failure.

The finally block closes both `out` and the `FileOutputStream`. If the `ObjectOutputStream` constructor throws while writing the header, the file stream is open and nothing else would close it. If `out` exists, closing it also closes the file stream, and a second close on a `FileOutputStream` does nothing harmful.

A process killed between creating the temporary file and the rename leaves a ".tmp" file behind. It never affects reads, but it would sit in the directory forever. The constructor runs once per directory, inside the `caches` lock in `get`, so it is a natural place to sweep the directory. It deletes any file whose name ends in the suffix. `listFiles` can return null if the directory cannot be read, and I guard against that. At that point no save is running in this process, since the instance is only just being created, so the sweep cannot delete a file that a live save is writing.

The null-value branch of `save` stays as it is: a null value still deletes the key's file and returns. `remove`, `load` and the public `put`/`get` methods do not change. The bytes that end up in the key's file are the same as before, an `ObjectOutputStream` header, the expiry long and the object. So caches written by earlier builds load exactly as they do now, and files written after the change load in older builds too. All methods stay synchronized on the instance, so two saves of the same key in this process never share a temporary file at the same time.

One edge case has an effect a caller could notice. The temporary name is four characters longer than the key's file name. A key whose encoded name is within four characters of the file system's name-length limit could now fail to save where it saved before. Keys in this app are short strings like "comment" plus a user id, so I do not expect this in practice. Such a failure also keeps the previous value rather than corrupting it.

With the change, the example above runs differently. `put("app_token", obj)` writes into "app_token.tmp". `writeObject` throws, `written` stays false, and the temporary file is deleted. "app_token" still holds "abc", so `getAsString` returns "abc". A successful `put("app_token", "xyz")` writes "app_token.tmp", syncs it, renames it over "app_token", and a following read returns "xyz", the same as today.

A test should pin down three things. First, a failing save keeps the previous value readable: store a String, then put a Serializable with a non-serializable field, and read the String back. Second, a successful save still replaces the value and still honours `saveTime`. Third, no ".tmp" file remains after either path, and a stray ".tmp" file placed in the directory before the first `get` for that directory is gone afterwards. One caveat applies: the cache map is static, so that last check needs a fresh files directory. Tests should also confirm that keys with punctuation still round-trip, because the name encoding now lives in a separate helper.

@@ -14,17 +14,40 @@
 /**
  * Persistent key/value store: one file per key in files/ACache, holding the expiry time and the
  * value (a String or any Serializable). Every context of the app reaches the same store; all
- * methods are synchronized, so it may be used from any thread.
+ * methods are synchronized, so it may be used from any thread. A save replaces a key's file only
+ * once the new contents are complete, so a failed save leaves the previous value readable.
  */
 public class ACache {
 
 	private static final Map<String, ACache> caches = new HashMap<String, ACache>();
+
+	/**
+	 * Suffix of the file a value is written to before it replaces the key's file. Key file names
+	 * never contain '.', so a temporary file can not be taken for a key.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File dir;
 
 	private ACache(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		deleteTempFiles();
+	}
+
+	/**
+	 * Removes what an interrupted save left behind; the key files themselves are never partial.
+	 */
+	private void deleteTempFiles() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	public static ACache get(Context context) {
@@ -68,7 +91,9 @@
 	}
 
 	/**
-	 * A null value removes the key; saveTime 0 means no expiry.
+	 * A null value removes the key; saveTime 0 means no expiry. The value is written to a temporary
+	 * file that replaces the key's file only once it is complete and synced, so a failed write keeps
+	 * the previous value.
 	 */
 	private synchronized void save(String key, Serializable value, int saveTime) {
 		if (value == null) {
@@ -77,15 +102,29 @@
 		}
 		long expire = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
 		dir.mkdirs();
+		File temp = tempFile(key);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file(key)));
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeLong(expire);
 			out.writeObject(value);
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			fileOut = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			close(fileOut);
+		}
+		if (!written || !temp.renameTo(file(key))) {
+			temp.delete();
 		}
 	}
 
@@ -118,9 +157,20 @@
 
 	/**
 	 * The file name is the key with every character other than a letter, digit or '_' written as
-	 * '%' and four hex digits, so any key gives a valid name.
+	 * '%' and four hex digits, so any key gives a valid name without a '.'.
 	 */
 	private File file(String key) {
+		return new File(dir, name(key));
+	}
+
+	/**
+	 * The file a save of the key writes before it replaces the key's file.
+	 */
+	private File tempFile(String key) {
+		return new File(dir, name(key) + TEMP_SUFFIX);
+	}
+
+	private static String name(String key) {
 		StringBuilder name = new StringBuilder();
 		for (int i = 0; i < key.length(); i++) {
 			char c = key.charAt(i);
@@ -130,7 +180,7 @@
 				name.append(String.format("%%%04x", (int) c));
 			}
 		}
-		return new File(dir, name.toString());
+		return name.toString();
 	}
 
 	private static void close(java.io.Closeable c) {
